Tapping the create button again before the server has answered sends the same class list a second time, which can leave the organisation with duplicate classes. A submission made while another is still running should be ignored, and submitting must work again once that one ends.

Every call to requestCreateClass shows the loader, serialises the list and sends teacherCreateClass with the org id, the teacher name and the JSON string. Nothing records that an earlier call is still waiting for its answer. The create button in the activity calls this method directly from its click listener, so a second tap becomes a second request. Creating classes is not an operation that can safely be repeated, and the arguments carry nothing that marks the second request as a repeat, so the server probably treats it as new work.

I want the presenter to remember that a creation is running and to return early while it is. Relying on showLoadView to block taps would tie correctness to how the view draws its loader. Disabling the button would protect only that one entry point. The presenter starts the request and receives both get and over, so it is the natural owner of this state.

The flag has to be cleared on every ending. I clear it first thing in get, so that a rejection with ret == false allows another attempt, and also in over whatever success says, so that a request that fails without a response does not lock the button. Both resets sit outside the mView? calls, so they happen even when the view is null. I set the flag only after toJson returns, because an exception there would otherwise leave it set with no request running. An ignored call gets no callback of its own, even if its list differs, and the method's comment should say so.

Take two quick taps with the same teacher name and a list of three items. Today both taps reach Request.request and the three items are sent twice. With the flag, the second tap returns before showLoadView and one request goes out. A test should pin that down, and also that a new call is sent after get with ret == false and after over(false).

@@ -29,15 +29,29 @@
         }
     }
 
+    // True from sending a create request until its response or its end arrives.
+    private var isCreating = false
+
+    /**
+     * Sends the classes to the server. A call made while an earlier one is still running is
+     * ignored: it sends nothing and gets no callback of its own, because the running request
+     * already reports its result to the view.
+     */
     fun requestCreateClass(teacherName: String, list: List<TeacherCreateClassFirstTipItemBean>) {
+        if (isCreating) {
+            return
+        }
         mView?.showLoadView()
         // The whole list travels as a single JSON string; an empty list is still sent.
         val createClassBeanList = ClassOrJsonUtils.toJson(list)
+        // Set only after serialising, so a failure there cannot block later attempts.
+        isCreating = true
         Request.request(
                 HttpUtil.user().teacherCreateClass(User.orgId(), teacherName, createClassBeanList), "创建班级",
                 @SuppressLint("CheckResult")
                 object : Result<HttpResponse>() {
                     override fun get(response: HttpResponse) {
+                        isCreating = false
                         // ret alone decides the outcome; any server error message is not passed
                         // on.
                         if (response.ret) {
@@ -48,6 +62,8 @@
                     }
 
                     override fun over(success: Boolean) {
+                        // Also reached without a response, so the flag is cleared here too.
+                        isCreating = false
                         // An unsuccessful end is reported the same way as a rejection, as false.
                         if (!success) {
                             mView?.responseCreateClass(false)
